The saved weight list mixes ppg and pcf entries in one long list, and there is no way to look at only one kind. Once a few of each are saved, finding the pcf entries means scrolling past every ppg row. The list should be able to show only ppg entries, only pcf entries, or all of them, which stays the default. Labels should not renumber when the list is narrowed. Delete must still remove the right entry. If nothing of the chosen type exists, the existing "nothing available" message should appear instead of an empty list.

Today the adapter keeps a single list, mDisplayedValues, and row positions index it directly. onBindViewHolder reads mDisplayedValues.get(position), labels the row with the ppg or pcf title plus position + 1, and wires the delete button to hand that same position to weightPPGClassList.clickRecyclerItem. getItemCount returns the list size, and both the constructor and setWeightPPGClassAdapter swap the empty message against the RecyclerView by checking whether the list's size is 0. Nothing in this chain knows about the type of an entry except the label and the detail click, so narrowing the rows is not possible without touching every one of these places.

The simplest reading of "show only one type" would be to let the fragment build a filtered list and pass it to setWeightPPGClassAdapter. I don't want that, because row positions are what the delete button hands back, and the fragment almost certainly uses that number as an index into its own full list before calling the setter again. If the adapter held a filtered copy, a delete on the second visible pcf row would report index 1 and the fragment would remove whatever sits at index 1 of the full list, which could be a ppg entry. The filter has to live in the adapter, and the adapter has to keep reporting full-list indexes.

So I keep mDisplayedValues as the full list, exactly as callers pass it, and add a second list, mVisiblePositions, holding the indexes into mDisplayedValues of the entries that pass the current filter, in list order. A RecyclerView row position now indexes mVisiblePositions, and the value found there is the source position used for everything else: the entry to bind, the label number, the index given to clickRecyclerItem and the entry stored in SingletonClass by the detail button. With no filter set, every index passes, mVisiblePositions is simply 0..n-1, and every one of those uses gets the same number it gets today.

The filter itself is a String, typeFilter, which is null for "show everything", "ppg" or "pcf". Matching has to agree with the label rule the bind code already applies: only a type exactly equal to "ppg" gets the ppg title, and anything else, including a different letter case, gets the pcf title. If filtering used its own rule, say equalsIgnoreCase or an exact "pcf" comparison, an entry could carry the pcf label yet disappear under the pcf filter. So the match asks whether getType().equals("ppg") and compares that with whether the filter is "ppg"; under "pcf" every entry that is labelled pcf shows. Any filter value other than null, "ppg" or "pcf" is a programming mistake, and I reject it with an IllegalArgumentException rather than silently showing a list that can never be matched.

When the filter is null the match returns true before getType() is ever called. That matters: today getType() is only read while binding a row and when its detail button is clicked, so a list containing an entry with a null type only fails when that row is bound. I don't want the unfiltered path to start calling getType() on every entry up front and fail earlier than it does now.

The visibility swap moves into the rebuild step and follows mVisiblePositions instead of the raw list size. That keeps the present behaviour for an empty list, since no index can pass, and extends it naturally: a non-empty list where nothing matches the chosen type shows tvNoActiveClassListAvailable and hides rvAreaClassList rather than presenting an empty, silent RecyclerView. Both the constructor and setWeightPPGClassAdapter call the rebuild instead of carrying their own copies of the visibility block, so the two can no longer drift apart, and the new setter for the filter calls it too, followed by notifyDataSetChanged so every row rebinds.

The rebuild loops over mDisplayedValues.size(), so a null list still fails at once in the constructor and in the setter, as it does today; I am not changing what a null argument means. The constructor comment needs a small mend because the visibility rule is now stated in terms of entries passing the filter, not list emptiness. getItemCount keeps its null check and returns mVisiblePositions.size() otherwise; the rebuild clears mVisiblePositions before it reads the size, so even after a failed setter call with null the count stays zero, matching the "A null list yields zero rows" comment.

For labels I take the one-based position in the full list, sourcePosition + 1, not the row position. The point is that an entry keeps the same name whether the list is narrowed or not: the entry someone knows as the ppg title followed by " 3" should not become " 2" just because a pcf entry is hidden. The comment above finalPostion has to say this, because "position 0 shows 1" is no longer the whole story.

Take a list of three entries with types "ppg", "pcf", "ppg". Today, and with the filter left null, the rows read ppg title 1, pcf title 2, ppg title 3, and deleting the last row hands 2 to the fragment. With the filter set to "ppg", mVisiblePositions becomes [0, 2], getItemCount returns 2, the rows read ppg title 1 and ppg title 3, and the delete button on the second row hands 2 to the fragment, the same index as before, so the right entry goes.

A second case: the list holds two entries, both "ppg", and the filter is "pcf". Today there is no filter and both rows show. With the new lines mVisiblePositions stays empty, getItemCount returns 0, the message view becomes visible and the RecyclerView goes to GONE. Switching the filter back to null rebuilds [0, 1] and flips the visibility back.

The filter survives setWeightPPGClassAdapter, because the setter only replaces the list and rebuilds. After the fragment deletes an entry and passes the shortened list back, the user stays in the view they chose, which is what I want. The click listeners capture sourcePosition at bind time just as they captured position before, and notifyDataSetChanged rebinds every row after each rebuild, so a stale index can't linger in a listener after a change made through the adapter's own methods.

The detail button now reads the entry through sourcePosition as well. It also still sets weight_flag and the extra_screen_name from areaClass, which was already the entry at that index, so the two stay consistent. screen_flag handling and the DetailScreen launch are untouched. The header comment at the top of the class describes the delete button as handing back the row position; that becomes false, so it has to say the position in the full list and mention that rows can be limited to one type. The comment on mDisplayedValues still holds, since the adapter still only replaces that list. The fields themselves need an import of ArrayList for mVisiblePositions.

Nothing the fragment does today changes: it constructs the adapter with a list and calls setWeightPPGClassAdapter, and with typeFilter left null the counts, labels, visibility and delete indexes are what they are now. Offering the filter in the screen, for instance through a toggle in the fragment, is separate work that only needs to call the new setter, and a getter lets it restore the choice.

A test should pin down four things. The first is that with no filter the row count, labels and delete indexes equal the current ones for a mixed list. The second is that under "ppg" and "pcf" only matching rows appear and keep their full-list numbers, with an entry typed "PPG" counted as pcf. The third is that delete reports the full-list index under a filter. The last is that the empty message appears when the list is non-empty but nothing matches, and that an unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved weight entries as rows. Each row is labelled by its type ("ppg", otherwise
- * pcf) and its one-based position, and an empty-list message is swapped against the list view
- * whenever a list is set. The delete button hands the row position back to the owning
+ * pcf) and its one-based position in the full list. Rows can be limited to one type, and an
+ * empty-list message is swapped against the list view whenever a list or filter is set and no row
+ * is left to show. The delete button hands the entry's position in the full list back to the owning
  * WeightPPGClassList fragment with AppConstants.CLICK_ACTION_SIMPLE, and that fragment decides
  * what to do with it. The detail button writes the chosen entry plus the screen_flag and
  * weight_flag values into SingletonClass static state, then starts DetailScreen with an
@@ -29,6 +30,7 @@
 import com.belrobex.oilfieldcalculation.view.ui.activity.DetailScreen;
 import com.belrobex.oilfieldcalculation.view.ui.fragment.WeightPPGClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightPPGClassAdapter extends RecyclerView.Adapter<WeightPPGClassAdapter.BookingClassViewHolder> {
@@ -41,13 +43,23 @@
      * edited, by setWeightPPGClassAdapter.
      */
     private List<WeightPPGClasse> mDisplayedValues;
+    /**
+     * Type the rows are limited to: "ppg", "pcf", or null to show every entry.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into mDisplayedValues of the entries that pass typeFilter, in list order; RecyclerView
+     * row positions index this list.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private OnClickRecyclerView clickRecyclerView;
     TextView tvNoActiveClassListAvailable;
     RecyclerView rvAreaClassList;
     WeightPPGClassList weightPPGClassList;
     /**
-     * The list must be non-null because size() is read at once; an empty list shows the message
-     * view and hides the RecyclerView, and any other size does the reverse.
+     * The list must be non-null because size() is read at once; when no entry passes the type
+     * filter (at first: when the list is empty) the message view shows and the RecyclerView hides,
+     * otherwise the reverse.
      */
     public WeightPPGClassAdapter(WeightPPGClassList weightPPGClassList, List<WeightPPGClasse> mDisplayedValues, TextView tvNoActiveClassListAvailable, RecyclerView rvAreaClassList) {
 
@@ -56,7 +68,57 @@
         this.rvAreaClassList = rvAreaClassList;
         this.weightPPGClassList = weightPPGClassList;
 
-        if (mDisplayedValues.size() == 0) {
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Keeps the current type filter and applies the same visibility rule as the constructor, then
+     * notifyDataSetChanged makes the RecyclerView rebind every row from the new list.
+     */
+    public void setWeightPPGClassAdapter(List<WeightPPGClasse> bookingClassList) {
+        this.mDisplayedValues = bookingClassList;
+
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one weight type: "ppg" shows only entries whose type is exactly "ppg",
+     * "pcf" shows every other entry (the ones labelled with the pcf title), and null shows all.
+     * Labels and delete positions keep referring to the full list.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals("ppg") && !type.equals("pcf")) {
+            throw new IllegalArgumentException("Unknown weight type filter: " + type);
+        }
+        this.typeFilter = type;
+
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(WeightPPGClasse weightPPGClasse) {
+        if (typeFilter == null) {
+            return true;
+        }
+        // Same rule as the row label: only exactly "ppg" counts as ppg.
+        boolean isPpg = weightPPGClasse.getType().equals("ppg");
+        return typeFilter.equals("ppg") == isPpg;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            if (matchesTypeFilter(mDisplayedValues.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+
+        if (mVisiblePositions.isEmpty()) {
             tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
             rvAreaClassList.setVisibility(View.GONE);
         } else {
@@ -64,24 +126,6 @@
             rvAreaClassList.setVisibility(View.VISIBLE);
 
         }
-    }
-
-    /**
-     * Applies the same visibility rule as the constructor, then notifyDataSetChanged makes the
-     * RecyclerView rebind every row from the new list.
-     */
-    public void setWeightPPGClassAdapter(List<WeightPPGClasse> bookingClassList) {
-        this.mDisplayedValues = bookingClassList;
-
-        if (mDisplayedValues.size() == 0) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-            rvAreaClassList.setVisibility(View.GONE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-            rvAreaClassList.setVisibility(View.VISIBLE);
-
-        }
-        notifyDataSetChanged();
     }
 
 
@@ -101,10 +145,13 @@
 
     @Override
     public void onBindViewHolder(BookingClassViewHolder holder, int position) {
-        final WeightPPGClasse areaClass = mDisplayedValues.get(position);
+        // Rows index mVisiblePositions; the entry itself is looked up by its place in the full list.
+        final int sourcePosition = mVisiblePositions.get(position);
+        final WeightPPGClasse areaClass = mDisplayedValues.get(sourcePosition);
         holder.viewBinding.setWeightPPGClass(areaClass);
-        // Labels are one-based: position 0 of a "ppg" entry shows the ppg title followed by " 1".
-        int finalPostion = position + 1;
+        // Labels are one-based positions in the full list, so a filter does not renumber rows:
+        // a "ppg" entry at list position 0 shows the ppg title followed by " 1".
+        int finalPostion = sourcePosition + 1;
         // Any type other than exactly "ppg", including a different letter case, gets the pcf
         // title.
         if(areaClass.getType().equals("ppg")){
@@ -117,7 +164,9 @@
         holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightPPGClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                // The fragment indexes its full list, so it gets the full-list position even
+                // while a type filter hides other rows.
+                weightPPGClassList.clickRecyclerItem(sourcePosition, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
 
@@ -127,7 +176,7 @@
                 // These static values are read after DetailScreen starts; DetailScreen resets
                 // screen_flag to "0" when its back or up handling runs.
                 SingletonClass.screen_flag = "1";
-                SingletonClass.getInstance().setWeightPPGClasse(mDisplayedValues.get(position));
+                SingletonClass.getInstance().setWeightPPGClasse(mDisplayedValues.get(sourcePosition));
                 intent = new Intent(context, DetailScreen.class);
                 // The extra picks the fragment in DetailScreen.showScreen:
                 // "screen_name_measurements" for ppg and the pcf key otherwise, both mapping to
@@ -153,7 +202,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (mDisplayedValues == null) ? 0 : mDisplayedValues.size();
+        return (mDisplayedValues == null) ? 0 : mVisiblePositions.size();
     }
 
     class BookingClassViewHolder extends RecyclerView.ViewHolder {
